A text filter records its selection twice: as a flag on each option and as a separate list of selected options. Flipping a flag leaves the list stale, and clearing the list leaves the flags set. Let a filter bring the two into agreement on request, in either direction, so screens can confirm or abandon pending choices without their own bookkeeping. Existing calls should behave as they do now.

The filter holds its selection in two forms. The comment on selectedItems says it outright: toggle and setSelected change only the flag, and nothing in the class keeps the list and the flags in step. clearSelectedItems has the same gap from the other side, since it empties the list in place while every Item in items keeps its flag. The separation is useful, because the flags can act as a draft while the list holds the confirmed choice, but the filter has no way to move from one to the other. CatalogueListFilterPresenter already does half of this by hand, clearing the list and then adding items to it.

I want two explicit operations, one per direction. commitSelection makes the list hold exactly the flagged options, in the order of items. restoreSelection sets each option's flag according to whether the list contains it. The alternative is to make clearSelectedItems reset the flags as well, or to update the list on every flip. The first would change what existing callers get, and the second would remove the draft state and require an Item to know its filter. Separate methods leave both current behaviours alone.

Take two options, Silk with its flag off and Wool with its flag on, while selectedItems holds only Silk. Today getSelectedItems returns Silk, and calling clearSelectedItems gives an empty list with Wool still flagged. With the new methods, commitSelection turns the list into just Wool, whereas restoreSelection from the same starting point flags Silk and unflags Wool. Calling clearSelectedItems and then restoreSelection leaves both flags off, which is a full reset.

commitSelection should refill the existing list rather than assign a new one, because clearSelectedItems already works in place and anyone holding the list should keep seeing the current selection. That means the list has to be modifiable, which clearSelectedItems already demands. I gather the flagged options before emptying anything, so the read of items is finished by the time the list changes. An entry in the list that matches no option disappears on commit, which is right if the flags are the source at that moment. restoreSelection relies on contains, so it matches by id and name and still works when the list holds separate but equal Item objects, as it would after a trip through a Parcel.

The comment on the field also has to change, since the class will now offer a way to line the two up, though only when asked. Tests should pin down both directions with the Silk and Wool case, the order after a commit with several flags set, an empty result when no flag is set, and a restore where the list holds equal copies instead of the same objects. One more check should confirm that clearSelectedItems alone still leaves the flags untouched.

@@ -34,7 +34,8 @@
     private List<Item> items;
     /**
      * Kept apart from the Item selected flags: toggle and setSelected change only the flag, so
-     * this class does not keep this list and the flags in step.
+     * this list and the flags can differ until commitSelection copies the flags into the list or
+     * restoreSelection sets the flags from it.
      */
     private List<Item> selectedItems;
 
@@ -215,6 +216,32 @@
         selectedItems.clear();
     }
 
+    /**
+     * Makes selectedItems hold exactly the options whose selected flag is set, in the order of
+     * items. The list is refilled in place, so it must be modifiable.
+     */
+    public void commitSelection() {
+        List<Item> flaggedItems = new ArrayList<>();
+        for (Item item : items) {
+            if (item.isSelected()) {
+                flaggedItems.add(item);
+            }
+        }
+        clearSelectedItems();
+        selectedItems.addAll(flaggedItems);
+    }
+
+    /**
+     * Sets the selected flag of every option to whether selectedItems contains it, matching by id
+     * and name. Flag changes made since the last commitSelection are dropped; selectedItems stays
+     * as it is.
+     */
+    public void restoreSelection() {
+        for (Item item : items) {
+            item.setSelected(selectedItems.contains(item));
+        }
+    }
+
     public String getType() {
         return type;
     }
